Format detection for converted tracks is too coarse. Anything that starts with an ID3 tag is named .mp3, even when the tag sits in front of FLAC or AAC, and bare ADTS AAC is also named .mp3. Monkey's Audio, DSF, AIFF and WMA are not recognised at all, so they count as unknown audio. Please judge tagged files by the audio behind the tag, name ADTS AAC as .aac, and recognise those four formats as .ape, .dsf, .aiff and .wma. Tagged files whose audio cannot be identified should stay .mp3, so that no such track stops converting.

The decision about what a converted file is called rests on `sniffAudio`. Today it reads at most 12 bytes from the start of the decoded stream, resets, and compares those bytes with a short list of signatures. The resulting pair supplies the file extension and the MIME type, so a wrong match gives a file with a wrong label, and no match gives null. The header comment says that `decoders` is empty and every call ends at the lookup, so this logic only takes effect once a decoder is registered. It is still a self-contained step that should give the right answer.

There are three separate gaps. The first is the `ID3` branch, which answers mp3 as soon as it sees the three letters. An ID3v2 tag is only a container for metadata, and taggers do put it in front of FLAC, ADTS AAC and Monkey's Audio streams. With 12 bytes in hand, the present code cannot look any further than the tag's own header.

The second gap is the last branch. It accepts 0xFF followed by any byte whose top three bits are set, which is the 11-bit MPEG audio sync. An ADTS AAC frame starts with 12 set bits, so it passes the same test. A stream starting FF F1 gives `0xF1 and 0xE0`, which is 0xE0, and comes out as mp3 with audio/mpeg. What separates the two formats is the two layer bits: ADTS always holds 00 there, and MPEG audio reserves that value. Masking the second byte with 0xF6 ignores the version and protection bits, so F0, F1, F8 and F9 all give 0xF0 and become aac. FF FB gives 0xF2 under that mask, falls through to the old test and stays mp3. The ADTS test therefore has to come before the MPEG one.

The third gap is plain absence. A stream starting with `MAC ` or `DSD `, a `FORM` container holding `AIFF` or `AIFC`, and the 16-byte ASF header used by WMA all match nothing today and give null. Each has a fixed signature at the very start, so each costs one more branch. The ASF header is the longest, which is why I raise the peek from 12 to 16 bytes. AIFF also needs the form type at offset 8, because `FORM` alone is used by files that are not audio.

For the tag, I split the peek from the matching. `peekAt` returns the bytes found at a given offset and leaves the stream where it was, `id3End` works out where a leading tag stops, and `audioType` matches signatures against whatever bytes it is given. `sniffAudio` then looks at the start, looks again behind the tag if there is one, and falls back to the first answer. Applying the same signature list in both positions means that a FLAC behind a tag and a bare FLAC cannot drift apart.

I considered a narrower rule that only checks for `fLaC` after a tag, but AAC and Monkey's Audio have the same problem, and a second list would need its own upkeep. I also considered removing the tag and writing only the audio. That would alter the user's data and lose titles and cover art, whereas here only the label is wrong, so the copied bytes stay exactly as decoded.

The tag length is stored in bytes 6 to 9 with seven useful bits each, and it counts neither the 10-byte header nor the optional 10-byte footer, which flag 0x10 in byte 5 announces. Take a stream that starts `ID3`, 04 00 00, then 00 00 02 01, with `fLaC` after the tag. The size is 2 times 128 plus 1, so 257, and the tag ends at offset 267. The present lines answer mp3 for this stream; the new ones read 16 bytes at offset 267, find `fLaC` and answer flac. If the bytes there are FF FB, the answer is still mp3.

Several inputs must keep today's mp3 answer. A size byte with its top bit set means a damaged header, so `id3End` returns 0 and there is no second look. A stream that ends inside the tag gives an empty peek, which matches nothing. Padding or unknown data behind the tag also matches nothing, and a second stacked tag matches `ID3` again. In every one of these cases the result is mp3, so a tagged track never becomes unknown because of this.

Looking past the tag has a memory cost, because a `BufferedInputStream` keeps everything since `mark` so that `reset` can return to it. Cover art can make a tag large, and a damaged size can claim up to about 256 MB. I therefore cap the distance at 4 MB, which should cover ordinary embedded covers, and treat anything longer as mp3 as before. The mark limit is the offset plus 16, which is exactly what the peek consumes, so the mark stays valid and the copy still sees the whole stream.

Read errors need care. With a 12-byte peek, a source that breaks off in the middle of a tag normally fails during the copy, where the header comment promises that the pending file is aborted. A deep peek would meet that error earlier, outside the copy. So I catch a failure of the second peek, reset the stream and fall back to mp3; the copy then probably runs into the same error and reports it as it does now. A failure in the first peek propagates as it does today.

Progress is affected slightly. `counted.count` follows bytes pulled from the source, and a long tag is now pulled before the first block is written. The first report can therefore start up to a tag's length ahead. The total and the cancellation check are unchanged, but the comment that says the count runs only slightly ahead becomes untrue, so it needs correcting along with the header and the KDoc of `convertTrack`.

The MIME types deserve a check on a device. `audio/x-ape` and `audio/x-dsf` are probably unknown to the platform's type map, and some Android versions may map .aac to a different type than `audio/aac`. The store could then adjust the display name, so the final names should be confirmed on the oldest supported version.

Tests should pin FF F1 as aac and FF FB as mp3, each of the four new signatures, and `FORM` with an unrelated form type as unknown. For tags they should cover the 267-byte example, the same tag with the footer flag and the audio at 277, a size byte of 0x80, a stream that ends inside the tag, and a tag beyond the cap. One case should read the stream after sniffing and compare every byte, with a tag larger than the default buffer. These helpers are private, so a test needs them opened to the module or has to go through a registered decoder.

@@ -1,7 +1,8 @@
 /*
  * Turns one encrypted track into a plain audio file in the 音乐 folder. `convertTrack` looks up a
  * LockDecoder for the track's kind and wraps the source in CountingStream and then the decoder. It
- * sniffs the decoded format, copies the bytes into a pending MediaStoreOutput file and publishes
+ * sniffs the decoded format, looking past a leading ID3 tag, copies the bytes into a pending
+ * MediaStoreOutput file and publishes
  * it. Because `decoders` is empty, every call ends at that first lookup with Failed. Failures
  * before the copy return Failed without creating a file; failures during the copy abort the
  * pending file.
@@ -20,6 +21,18 @@
 /** 转出的文件放在「下载/易川」下的这个子资料夹。 */
 const val CONVERT_SUBDIR = "音乐"
 
+/** 认格式时每次看多少字节：够放下 WMA 的 16 字节文件头。 */
+private const val HEAD_BYTES = 16
+
+/** 为了看 ID3 标签后面的音频，最多越过这么长的标签；更长的就按 MP3 算。 */
+private const val MAX_TAG_BYTES = 4 * 1024 * 1024
+
+/** WMA（ASF）文件开头的 16 个字节。 */
+private val asfHeader = listOf(
+    0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11,
+    0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C,
+).map { it.toByte() }
+
 /** 一种加密格式的解密：把源文件的字节流还原成原本的音频字节流。 */
 fun interface LockDecoder {
     fun open(source: InputStream): InputStream
@@ -32,6 +45,8 @@
  * 转换一首：解密、认出还原后的音频格式、经 [MediaStoreOutput] 写进「下载/易川/音乐」并发布，再记下起源。
  * 每写一块就报一次 [progress]（已读源字节, 源总字节）；它返回 false 时删掉半成品并抛 [CancellationException]。
  * 这个版本不解密：没有对应解密的格式直接返回 [ConvertResult.Failed]，什么也不写。
+ *
+ * 开头有 ID3 标签时，按标签后面的音频认格式；标签后面认不出，才当作 MP3。
  *
  * 阻塞——放在后台线程调用。
  */
@@ -71,7 +86,8 @@
                 written += n
                 // Progress reports source bytes read, not bytes written, so it is measured against
                 // track.bytes even when the decoded size differs. The buffer reads ahead, so count
-                // can run slightly ahead of what has been written.
+                // can run ahead of what has been written: slightly, or by a whole ID3 tag when
+                // sniffAudio has looked past one.
                 if (!progress(counted.count, track.bytes)) throw CancellationException("已取消")
             }
             // Closed before publish, so every byte is flushed before the file becomes visible.
@@ -107,30 +123,79 @@
 
 /** Peeks at the head of the decoded stream: (file extension, MIME type), or null if unknown. */
 private fun BufferedInputStream.sniffAudio(): Pair<String, String>? {
-    // mark(16) covers the 12 bytes read below, so reset returns to the start and the copy still
-    // sees the whole stream.
-    mark(16)
-    val head = ByteArray(12)
+    val head = peekAt(0)
+    // An ID3 tag can sit in front of FLAC, AAC or APE as well as MP3, so the audio behind it decides.
+    val tagEnd = head.id3End()
+    if (tagEnd in 1..MAX_TAG_BYTES) {
+        // A read error here is left for the copy to meet again, where it is reported.
+        val inner = runCatching { peekAt(tagEnd) }.onFailure { reset() }.getOrNull()?.audioType()
+        if (inner != null) return inner
+    }
+    return head.audioType()
+}
+
+/** Reads up to [HEAD_BYTES] bytes starting [offset] bytes ahead, then returns to where it was. */
+private fun BufferedInputStream.peekAt(offset: Int): ByteArray {
+    // The mark covers the skipped bytes too, so reset returns to the start and the copy still sees
+    // the whole stream.
+    mark(offset + HEAD_BYTES)
+    var left = offset.toLong()
+    while (left > 0) {
+        val n = skip(left)
+        if (n <= 0) break
+        left -= n
+    }
+    val head = ByteArray(HEAD_BYTES)
     var got = 0
-    // Loops because read may return fewer bytes than asked. A short stream leaves got below 12, so
-    // ascii checks past that point fail instead of matching leftover zeros.
+    // Loops because read may return fewer bytes than asked. A short stream gives a shorter array,
+    // so ascii checks past its end fail instead of matching leftover zeros.
     while (got < head.size) {
         val n = read(head, got, head.size - got)
         if (n <= 0) break
         got += n
     }
     reset()
-    fun ascii(at: Int, text: String) =
-        got >= at + text.length && text.indices.all { head[at + it] == text[it].code.toByte() }
+    return head.copyOf(got)
+}
+
+/** Offset just past the ID3v2 tag these bytes start with, or 0 without a well-formed tag. */
+private fun ByteArray.id3End(): Int {
+    if (size < 10 || !ascii(0, "ID3")) return 0
+    var length = 0
+    // Four bytes of 7 bits each; a set top bit means the header is damaged.
+    for (i in 6..9) {
+        val b = this[i].toInt()
+        if (b < 0) return 0
+        length = (length shl 7) or b
+    }
+    // The length leaves out the 10-byte header and the 10-byte footer announced by flag 0x10.
+    val footer = if ((this[5].toInt() and 0x10) != 0) 10 else 0
+    return 10 + length + footer
+}
+
+private fun ByteArray.ascii(at: Int, text: String) =
+    size >= at + text.length && text.indices.all { this[at + it] == text[it].code.toByte() }
+
+/** Matches the first bytes of a file: (file extension, MIME type), or null if unknown. */
+private fun ByteArray.audioType(): Pair<String, String>? {
     return when {
         ascii(0, "fLaC") -> "flac" to "audio/flac"
         ascii(0, "OggS") -> "ogg" to "audio/ogg"
         ascii(0, "RIFF") -> "wav" to "audio/wav"
         // MP4 puts a 4-byte box size first, so "ftyp" is checked at offset 4.
         ascii(4, "ftyp") -> "m4a" to "audio/mp4"
+        // The fallback for a tag with nothing recognisable behind it.
         ascii(0, "ID3") -> "mp3" to "audio/mpeg"
+        ascii(0, "MAC ") -> "ape" to "audio/x-ape"
+        ascii(0, "DSD ") -> "dsf" to "audio/x-dsf"
+        // FORM is a general container, so the form type at offset 8 must name audio.
+        ascii(0, "FORM") && (ascii(8, "AIFF") || ascii(8, "AIFC")) -> "aiff" to "audio/x-aiff"
+        take(asfHeader.size) == asfHeader -> "wma" to "audio/x-ms-wma"
+        // ADTS AAC has 12 set sync bits and layer bits 00, a value that MPEG audio reserves. It must
+        // come before the looser MPEG check, which it would also pass.
+        size >= 2 && this[0] == 0xFF.toByte() && (this[1].toInt() and 0xF6) == 0xF0 -> "aac" to "audio/aac"
         // A bare MPEG audio frame starts with 11 set sync bits.
-        got >= 2 && head[0] == 0xFF.toByte() && (head[1].toInt() and 0xE0) == 0xE0 -> "mp3" to "audio/mpeg"
+        size >= 2 && this[0] == 0xFF.toByte() && (this[1].toInt() and 0xE0) == 0xE0 -> "mp3" to "audio/mpeg"
         else -> null
     }
 }
